The Paytm, PhonePe and GPay numbers in the login and user_info reply are passed on exactly as received. An unset number that arrives as an empty or space-only string looks like a real number, and stray spaces stay around real ones. The getters should report a missing number consistently and return set numbers clean.

Data holds the three payout numbers as plain strings, and their getters return whatever Gson put in the fields. A key that is absent gives null. A key the server sends as "" or as spaces gives that string back unchanged, so a caller cannot tell "no number set" from "number set" without repeating its own blank check. A user who never set a PhonePe number probably gets an empty string rather than a missing key, and any screen that offers a payout method when its getter is non-null would then offer a method with nothing behind it. The same applies to numbers with leading or trailing spaces, which would be shown or sent on with the spaces.

I want to fix this in the getters, not in the fields. The field names must match the JSON keys exactly for Gson, and the comment beside them says those key names also serve as the withdraw method values, so the fields stay as they are. A custom deserializer would be heavier than the problem and would touch parsing for the whole class. One small private static helper inside Data trims the value and turns a blank result into null. Each of the three payout getters calls it, so null becomes the single meaning of "no number".

I leave the bank, support and marquee getters alone. The bank fields are documented as values sent back unchanged to update_bank, and normalising them is a separate decision. The comment above the payout fields gets one more line saying what the getters now return. SignInActivity and DashboardActivity read the reply through getData(). Any caller that already checks for an empty payout number now receives null for those cases instead, so an isEmpty() call on the result would throw a NullPointerException.

Examples: with "paytm_mobile_no":"" the getter returns "" today and null afterwards. With "phonepe_mobile_no":" 9876543210 " it returns the padded string today and "9876543210" afterwards. A missing gpay_mobile_no is null in both cases. A test should parse a JSON reply with Gson that covers these three cases and one normal number, and assert each getter's result.

@@ -39,6 +39,7 @@
         private String bank_name;
         private String branch_address;
         // The three payout numbers. Their key names are also the withdraw "method" values.
+        // Their getters trim the number and return null when it is missing, empty or only spaces.
         private String paytm_mobile_no;
         private String phonepe_mobile_no;
         private String gpay_mobile_no;
@@ -89,15 +90,26 @@
         }
 
         public String getPaytm_mobile_no() {
-            return paytm_mobile_no;
+            return trimmedOrNull(paytm_mobile_no);
         }
 
         public String getPhonepe_mobile_no() {
-            return phonepe_mobile_no;
+            return trimmedOrNull(phonepe_mobile_no);
         }
 
         public String getGpay_mobile_no() {
-            return gpay_mobile_no;
+            return trimmedOrNull(gpay_mobile_no);
+        }
+
+        /**
+         * An unset payout number may arrive as an empty or space-only string; report it as null.
+         */
+        private static String trimmedOrNull(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getWhatsapp_number() {
